Changing the ticket type on the new opinion form throws away the product and the plant or device already picked, even when the new type offers the same ones. Keep those picks where the new type has them, so users need not choose again.

The click listener in showTypePopup sets selectedType and then nulls both selectedProduct and selectedInfo before calling updateSelection. There, a null selectedProduct becomes productList.get(0), and the existing comment says the info likewise falls back to that product's first one. So a user who has chosen a device and then corrects the type ends up on the first product, and can submit the ticket against the wrong equipment without noticing.

I can't simply stop clearing the fields. updateSelection keeps any non-null selectedProduct, so a product from the old type would stay on screen although the new type may not offer it. Instead I look up counterparts inside the new type's own lists: the product by its code, and the info by name and record ID together. Comparing values rather than references matters because each type probably carries its own model objects, and an info picked on another screen may be a copy. Requiring both info values avoids settling on an entry that shares only one of them.

Suppose the old type has "plant" and "device", with the second device chosen, and the new type lists the same products and devices. Today the switch lands on "plant" and its first entry; with the lookup it stays on "device" with the second device. If the new type offers only "plant", the lookup finds nothing, both fields stay null, and the result is the first product as now. If the product exists but the device does not, the product is kept and its first info is used.

Picking the already selected type again now keeps the choices instead of resetting them, which fits the same intent. Types with a null product list and products with a null info list need a check before looping. The two comments claiming that a type change always clears the picks have to change as well. A test should pin down the full match, the product-only match, and the no-match fallback.

@@ -339,8 +339,32 @@
     }
 
     /**
-     * Picking a type clears both product and info, so updateSelection defaults them to the first
-     * product and that product's first info.
+     * Moves the chosen product and info over to their counterparts in selectedType. Whatever has
+     * no counterpart there is left null.
+     */
+    private void carryOverSelection() {
+        QuestionsModel oldProduct = selectedProduct;
+        QuestionsInfoModel oldInfo = selectedInfo;
+        selectedProduct = null;
+        selectedInfo = null;
+        if (oldProduct == null || selectedType.getProducts() == null) return;
+        for (QuestionsModel product : selectedType.getProducts()) {
+            if (!TextUtils.equals(product.getProductCode(), oldProduct.getProductCode())) continue;
+            selectedProduct = product;
+            if (oldInfo == null || product.getInfos() == null) return;
+            for (QuestionsInfoModel info : product.getInfos()) {
+                if (TextUtils.equals(info.getName(), oldInfo.getName()) && TextUtils.equals(info.getRecordID(), oldInfo.getRecordID())) {
+                    selectedInfo = info;
+                    break;
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Picking a type keeps the product and info if the new type offers them too; otherwise
+     * updateSelection defaults them to the first product and that product's first info.
      */
     private void showTypePopup() {
         List<String> typeNameList = new ArrayList<>();
@@ -359,8 +383,7 @@
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
             popupWindow.dismiss();
             selectedType = typeList.get(position);
-            selectedProduct = null;
-            selectedInfo = null;
+            carryOverSelection();
             updateSelection();
         });
         popupWindow.show();
@@ -379,8 +402,8 @@
             productList = selectedType.getProducts();
             if (productList != null && productList.size() > 0) {
                 cosDetail.setVisibility(View.VISIBLE);
-                // A kept product always belongs to this type, because every type change clears
-                // selectedProduct first.
+                // A kept product always belongs to this type, because every type change either
+                // swaps selectedProduct for this type's own entry or clears it.
                 selectedProduct = selectedProduct == null ? productList.get(0) : selectedProduct;
                 tvProduction.setText(selectedProduct.getProductName());
                 tvSiteName.setText(selectedProduct.getProductName());
